The dialog-waiting helper in the settings-tab tests is fragile in two ways. Its polling check crashes with a NullPointerException when no dialog has appeared yet. That is exactly the situation after clicking the server list, whose dialog shows only once the server check has finished. It also cannot tell a dialog opened by the current click from one an earlier click left behind, so a test could act on the wrong dialog. Waiting should tolerate "no dialog yet" and accept only a dialog shown after the click, so that the tests check the dialog they mean to check.

The helper `dialogList(rows)` polls through `AppHost.waitFor` with a callable. The callable reads `ShadowDialog.getLatestDialog()` and computes `list` as `dialog == null ? null : ...findViewById(android.R.id.list)`. It then returns `dialog.isShowing() && list != null && ...`. The null check protects `list` but not the `isShowing()` call on the next line. When the latest dialog is still null, the callable throws instead of returning false.

This case is real. For `tests_server`, the comment in the server test says the click only starts the server check and that "the dialog shows once the check has built its list". On the first poll right after that click there may be no dialog at all in this test. `waitFor` probably does not swallow exceptions from the callable. If it does not, the test fails with a NullPointerException deep inside the helper. It never gets to wait for the list the way the comment above the callable promises.

The second weakness is subtler. The callable accepts whatever `getLatestDialog()` returns, as long as it is showing and has the right row count. It has no notion of "the dialog this click opened". The server test opens the `tests_server` list twice: once through the click, and again through `showDialog(null)` after tapping row 1. The second `dialogList(2)` call cannot distinguish the new dialog from the first one. If the first dialog were still reported as showing with two rows, the helper would return it. `assertEquals(2, ...)` would then pass without proving that the second showing produced anything. That assertion is close to tautological already, because the helper only returns once the count equals `rows`.

I want the helper to know which dialog it must not accept. I give it a `before` parameter: the latest dialog captured just before the click or `showDialog` call, which may be null. The callable returns false while the latest dialog is null, is the same instance as `before`, or is not showing. Only then does it look up the list and compare the row count. So "nothing yet" and "only the old one" both mean keep polling, and neither means crash or succeed.

I considered the smaller fix of just writing `dialog != null && dialog.isShowing()`. That removes the crash but keeps the stale-dialog problem. I also considered tracking a count of dialogs. Robolectric's `ShadowDialog` already exposes the latest dialog, so comparing instances against a snapshot is the simplest thing this file already has the tools for. It needs no new imports beyond an assertion.

The helper deliberately re-reads the latest dialog after the wait rather than keeping a value from inside the callable, and I keep that. After re-reading, I add `assertNotSame(before, dialog)`. If a re-read ever lands on the old instance, or on null when `before` is null, the test then fails with a clear assertion instead of a NullPointerException or a silent pass. `assertNotSame` needs a static import next to `assertEquals`.

All three call sites change. In the unit test I capture the latest dialog before `click(settings, "unit")` and pass it along. In the server test I capture it before the `tests_server` click. Right after the first list returns, I also capture that first dialog as `first`. The later `dialogList(first, 2)` after `showDialog(null)` then demands a fresh dialog. This sharpens the existing check rather than loosening it: the count of 2 is still asserted, and now it is asserted on a dialog other than the one the tap closed. The file's header comment describes the helpers as waiting "for a dialog's list", so I reword it to say they wait for a list the click newly shows. I also update the helper's javadoc and the comment above the re-asserted count.

Take the `tests_server` click as an example. Suppose the first poll sees `getLatestDialog()` as null. Today `list` is null, then `dialog.isShowing()` throws a NullPointerException. With the change the callable returns false and `waitFor` tries again. Once the check has built the list, the latest dialog is a showing dialog with two rows that is not `before`, so the wait ends and `[Auto, Up]` can be checked as before. For the second example, take `showDialog(null)` in the same test. If the latest dialog is still the first one, today it could be accepted as long as it shows two rows. With the change it equals `first` and is refused until a new dialog appears.

Some edge cases need care. `before` is often null at the start of a test, which the identity comparison handles naturally. A dialog that shows but is still filling its list is still held back by the exact row count. The offline test and the polling-thread test do not use `dialogList`, so they are unaffected. What the tests should pin down after this is that every list they tap belongs to a dialog opened by the action just taken, and that a dialog which is slow to appear is waited for rather than treated as an error.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings tab inside Main. setUp resets AppHost, makes the API unreachable and
- * starts Main. Helpers open the tab, click a preference, wait for a dialog's list and tap a row.
- * The tests cover the unit list and how it shows in Main and the results tab, the privacy policy
- * link, the server check that filters the tests_server list, the check's polling thread ending
- * with the tabs, and the offline toast.
+ * starts Main. Helpers open the tab, click a preference, wait for the list of a dialog the click
+ * newly shows and tap a row. The tests cover the unit list and how it shows in Main and the
+ * results tab, the privacy policy link, the server check that filters the tests_server list, the
+ * check's polling thread ending with the tabs, and the offline toast.
  */
 package hp.jzmediz.speedmeter4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,30 @@
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 	}
 
-	/** The list of the latest dialog, once it shows with the given number of rows. */
-	private static ListView dialogList(final int rows) {
+	/**
+	 * The list of a dialog shown after {@code before}, once it shows with the given number of
+	 * rows. {@code before} is the latest dialog from just before the click, and may be null.
+	 */
+	private static ListView dialogList(final Dialog before, final int rows) {
 		// The dialog can appear after the click returns, so the check is retried through
-		// AppHost.waitFor until it holds.
+		// AppHost.waitFor until it holds. Until then there may be no dialog at all, or only the
+		// one an earlier click left behind, and neither counts.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				ListView list = dialog == null ? null : (ListView) dialog.findViewById(android.R.id.list);
+				if (dialog == null || dialog == before || !dialog.isShowing())
+					return false;
+				ListView list = (ListView) dialog.findViewById(android.R.id.list);
 				// Requiring the exact row count keeps a list that is still filling from being
 				// returned early.
-				return dialog.isShowing() && list != null && list.getAdapter().getCount() == rows;
+				return list != null && list.getAdapter().getCount() == rows;
 			}
 		});
 		// Reads the dialog again after the wait rather than keeping a value found inside the
-		// callable.
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		// callable, and fails plainly if that is not a newly shown dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		return (ListView) dialog.findViewById(android.R.id.list);
 	}
 
 	private static void tap(ListView list, int row) {
@@ -96,8 +105,10 @@
 		assertEquals("1", ((ListPreference) settings.findPreference("unit")).getValue());
 		assertEquals("DESC", ((ListPreference) settings.findPreference("sort")).getValue());
 
+		// Whatever dialog showed before the click cannot count as the unit list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(settings, "unit");
-		tap(dialogList(2), 0);
+		tap(dialogList(before, 2), 0);
 		// Choosing row 0 updates Main.unit as the integer 0 and writes the string "0" into
 		// myPrefs.
 		assertEquals(0, Main.unit);
@@ -130,11 +141,13 @@
 			Main.results.add(new ServerEntry2(0, "Down", new ServerAddress("http://127.0.0.1/speedtest.php", 1), false));
 			Main.results.add(new ServerEntry2(1, "Up", new ServerAddress("http://127.0.0.1/speedtest.php", servers.testPort()), false));
 			PreferencesActivity settings = openSettings();
+			Dialog before = ShadowDialog.getLatestDialog();
 
 			// The click starts the server check; the dialog shows once the check has built its
 			// list.
 			click(settings, "tests_server");
-			ListView list = dialogList(2);
+			ListView list = dialogList(before, 2);
+			Dialog first = ShadowDialog.getLatestDialog();
 			ListPreference server = (ListPreference) settings.findPreference("tests_server");
 			// The entries are "Auto" followed by each server that answered, so "Down" is left out.
 			assertEquals("[Auto, Up]", java.util.Arrays.toString(server.getEntries()));
@@ -149,9 +162,9 @@
 
 			// Asked for once the check has answered, the list still shows.
 			((CustomListServerPreference) server).showDialog(null);
-			// Once the check has answered, showing the dialog again gives the two-row list
-			// straight away.
-			assertEquals(2, dialogList(2).getAdapter().getCount());
+			// Once the check has answered, showing the dialog again gives a new dialog with the
+			// two-row list straight away, not the one the tap above closed.
+			assertEquals(2, dialogList(first, 2).getAdapter().getCount());
 		} finally {
 			// Stopping in finally frees the servers' ports even when an assertion fails.
 			servers.stop();
